The vehicle map keeps polling the server every four seconds even after the user switches to another app or turns off the screen. It only stops on back or when the activity is destroyed. This wastes data and battery on a screen nobody is looking at. Polling should pause while the map is not visible. When the user returns, it should show a fresh position right away and then carry on polling as before.

Today onCreate queues one fetch through getLatLongFromServer and then calls changeLocation. That builds a 4000 ms CountDownTimer whose onFinish fetches again and restarts itself. The only things that cancel countDownTimer are the on-screen back button, onBackPressed and onDestroy. None of these runs when the activity merely goes to the background. Pressing the home key or receiving a call leaves the timer running. Every four seconds a request is sent with the session token headers, and the invisible map is cleared and redrawn. If the user is away for 60 seconds, that is 15 background requests. When they come back, they may wait up to four seconds for a marker that could be that old.

The natural split is onPause and onResume, which bracket exactly the time the activity is on screen. onPause cancels countDownTimer. onResume calls changeLocation, so the cycle starts from the point of return. I considered cancelling only in onStop, but onPause is the earlier and more conservative point. The map is not interactive behind a dialog-style interruption anyway. I also move the initial changeLocation call out of onCreate. onResume always follows onCreate, so leaving both in place would start two timers. The first would be overwritten in the field but keep running, and nothing could cancel it.

On the first resume, the fetch queued in onCreate already covers the immediate refresh. A second one there would be redundant. I tell the first resume apart from later ones by checking whether countDownTimer is still null. It is null until changeLocation has run once. After a pause it still holds the cancelled timer, so a non-null value means we are returning from the background. In that case getLatLongFromServer is called before the timer restarts. This avoids a separate flag field, and the meaning is documented in a comment. With the new lines, 60 seconds away produces no requests during the absence. On return there is one immediate fetch, followed by fetches every four seconds as before.

The existing cancel calls stay as they are. The back button cancels and then finishes, and onBackPressed finishes through super.onBackPressed and then cancels. onPause runs afterwards and cancels again, and CountDownTimer.cancel is harmless on an already cancelled timer. onDestroy still cancels, and countDownTimer is never null there because onResume has always run by then. A request already in flight when the activity pauses may still complete. It then redraws the map or shows the error dialog through the existing isFinishing check. That is acceptable because no new requests follow. The header comment lists the places that cancel polling; it stays true, since it does not claim to be exhaustive.

A test should drive the activity through create, resume, pause and resume. It should assert that no new requests are queued while paused, that exactly one is queued immediately on the second resume, and that only one timer is running after each resume. Destroying after a pause must not throw.

@@ -84,9 +84,8 @@
 			}
 		});
 
-		// Runs after the first fetch is queued, so the first poll follows that request by about
-		// four seconds.
-		changeLocation();
+		// Polling itself starts in onResume, which always follows onCreate, so the first poll
+		// follows the fetch queued above by about four seconds.
 
 	}
 
@@ -290,6 +289,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// countDownTimer is only set once polling has run, so a non-null timer here means the
+		// screen is coming back from the background. The shown position may be stale, so it is
+		// refreshed right away; on the first resume the fetch queued in onCreate covers this.
+		if (countDownTimer != null) {
+			getLatLongFromServer();
+		}
+		// Runs after the latest fetch is queued, so the next poll follows that request by about
+		// four seconds.
+		changeLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No requests or map redraws while the screen is not visible; onResume starts polling
+		// again.
+		countDownTimer.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// However the activity ends, polling ends with it
